GIF images whose graphic control extension asks for disposal method 3, "restore to previous", are drawn wrongly. Today only disposal 2 is honoured. An image marked with disposal 3 stays painted on the screen, so it shows through under every later frame instead of vanishing after its own frame. GIFs made by common tools use this method for things like cursors, sparkles or moving sprites over a fixed background, and those animations leave trails. The wanted outcome: after such a frame is shown, the area the image covered goes back to exactly what it held before the image was drawn.

The decoder keeps one full-size `screen` array. It paints each image onto that array, turns the array into a bitmap frame, and then applies the disposal method that the preceding graphic control extension gave. The extension parsing stores `disposal = (control >> 2) & 7`. After the frame is added, only `disposal == 2` is acted on: the image's clipped area is filled with 0. Every other value is treated like "do not dispose", and that includes 3.

Disposal 3 means the area the image occupied is restored to its state just before the image was drawn. Treating it as "leave in place" is visibly wrong for any GIF that uses it. The image stays in `screen` and is carried into every following frame. The cause is simple. Nothing remembers what the area held before painting, so there is nothing to restore from.

The fix needs a snapshot taken before the painting loop, and only when `disposal` is 3. After `addFrame`, that snapshot is written back over the same area. Keeping the snapshot in a local next to the painting loop is straightforward. The disposal value is already known at that point, because the extension comes before the image descriptor and the reset to defaults happens only after disposal is applied.

I consider cloning the whole `screen` and copying it back wholesale. That is correct too, because painting only touches the image's clipped rectangle. But it costs a full width × height int array for every such image, even when the image is a small sprite on a large screen. Saving just the clipped rectangle, row by row, costs only what the image covers. It also mirrors how the disposal 2 branch already walks rows from `top` to `Math.min(top + h, height)` and columns from `left` to `Math.min(left + w, width)`. So I add two small helpers, one that saves the rectangle and one that writes it back. Both use the same clipping, so the saved layout and the restore layout cannot drift apart.

Clipping needs care. An image may extend past the logical screen, and the painting loop already skips such pixels. An image may also start entirely outside it. I compute rows as `Math.max(0, Math.min(top + h, height) - top)` and columns the same way, so both are zero or positive. A zero column count also stops the row loop. Otherwise `System.arraycopy` could be called with a source offset past the end of the array when `left` exceeds the width. A length of zero with an out-of-range offset still throws there, so that guard matters.

Disposal 3 on the very first image is another edge. The snapshot then holds the initial zeros, so the area returns to fully transparent. That matches what a viewer shows when there is no earlier frame. Values 4 to 7 are undefined by the format. They keep falling through as "no disposal", exactly as now, and disposal 0 and 1 also stay unchanged.

An example shows the difference. Take a 2×1 screen. The first image covers both pixels in red, with no disposal. The second image is 1×1 at left 1, blue, with disposal 3. The third is 1×1 at left 0, green. Today the third frame shows green then blue, because the blue pixel was never taken back. With the change, the blue frame still shows red then blue. Afterwards pixel 1 is restored from the saved red, so the third frame shows green then red. Now take a sprite at left 0 on that screen with disposal 3 and transparent index set. Its transparent pixels keep the earlier colour while it is painted, and afterwards the whole clipped area returns to the earlier colours. Transparent pixels were never changed, so restoring them is a no-op.

The frame bitmap is created from `screen` before the restore. `Bitmap.createBitmap` with an int array copies the pixels, so writing back into `screen` afterwards cannot alter the frame already added. The image still appears in its own frame, as the existing comment promises for disposal 2. I rewrite that comment so it covers both methods. I also update the file's opening description, which speaks of taking disposal from the extensions, so it says which disposal methods are honoured. I add a short note at the point where `disposal` is parsed, naming the values acted on.

Callers are unaffected in signature and behaviour for GIFs that do not use disposal 3. The end-game screen builds two of these drawables from a raw resource and starts one. It gets the same frames as before unless that resource contains disposal 3 images, and then it gets the intended ones.

A test should pin down four things. First, an image with disposal 3 shows in its own frame and is gone in the next, with the earlier colours back, as in the 2×1 example. Second, disposal 3 on the first image leaves zeros. Third, a disposal 3 image partly beyond the right or bottom edge restores without an exception. Fourth, one wholly beyond the right edge restores without an exception too. A disposal 2 case should still clear to 0 as before.

@@ -2,8 +2,9 @@
  * Builds an AnimationDrawable from a GIF stream. The constructor buffers the whole stream; decode
  * walks its blocks, taking timing, transparency and disposal from graphic control extensions. It
  * paints each image's pixels, decoded by decodeLzw and reordered by interlacedRow when interlaced,
- * onto one full-size screen array that becomes the next frame. Reading past the end of the data
- * surfaces as an IOException.
+ * onto one full-size screen array that becomes the next frame. Disposal 2 clears the image's area
+ * afterwards and disposal 3 restores what the area held before the image was painted. Reading past
+ * the end of the data surfaces as an IOException.
  */
 package com.soltanex.quiz;
 
@@ -75,6 +76,8 @@
                     delay = (in.getShort() & 0xffff) * 10;
                     int index = in.get() & 0xff;
                     transparent = (control & 1) != 0 ? index : -1;
+                    // Disposal 2 (clear) and 3 (restore to previous) are acted on after the image's
+                    // frame is added; any other value leaves the image in place.
                     disposal = (control >> 2) & 7;
                 }
                 // Consumes the sub-blocks up to the zero terminator: for a graphic control
@@ -91,6 +94,9 @@
                 int[] colors = (imageFlags & 0x80) != 0 ? readColors(in, 2 << (imageFlags & 7)) : globalColors;
                 int minCodeSize = in.get() & 0xff;
                 byte[] pixels = decodeLzw(minCodeSize, readBlocks(in), w * h);
+                // Disposal 3 puts the area back as it was before this image was drawn, so that area
+                // is saved before painting.
+                int[] saved = disposal == 3 ? saveArea(screen, width, height, left, top, w, h) : null;
                 for (int i = 0; i < h; i++) {
                     int y = top + ((imageFlags & 0x40) != 0 ? interlacedRow(i, h) : i);
                     // Pixels that would land outside the logical screen are skipped, and pixels
@@ -104,12 +110,15 @@
                 }
                 Bitmap frame = Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888);
                 addFrame(new BitmapDrawable(Resources.getSystem(), frame), delay > 0 ? delay : DEFAULT_DELAY);
-                // Disposal 2 clears this image's area to 0 after the frame is added, so the image
+                // Disposal 2 clears this image's area to 0 and disposal 3 puts back what the area
+                // held before this image was painted, both after the frame is added, so the image
                 // shows in this frame but not under the next one.
                 if (disposal == 2) {
                     for (int y = top; y < Math.min(top + h, height); y++) {
                         Arrays.fill(screen, y * width + left, y * width + Math.min(left + w, width), 0);
                     }
+                } else if (disposal == 3) {
+                    restoreArea(screen, saved, width, height, left, top, w, h);
                 }
                 // Extension settings apply only to the image that follows them, so they return to
                 // defaults here.
@@ -128,6 +137,29 @@
             colors[i] = 0xff000000 | (in.get() & 0xff) << 16 | (in.get() & 0xff) << 8 | (in.get() & 0xff);
         }
         return colors;
+    }
+
+    /**
+     * The part of screen covered by an image of w by h pixels at left, top, clipped to the logical
+     * screen and stored row after row.
+     */
+    private static int[] saveArea(int[] screen, int width, int height, int left, int top, int w, int h) {
+        int rows = Math.max(0, Math.min(top + h, height) - top);
+        int columns = Math.max(0, Math.min(left + w, width) - left);
+        int[] saved = new int[rows * columns];
+        for (int y = 0; y < rows && columns > 0; y++) {
+            System.arraycopy(screen, (top + y) * width + left, saved, y * columns, columns);
+        }
+        return saved;
+    }
+
+    /** Writes an area saved by saveArea for the same image back into screen. */
+    private static void restoreArea(int[] screen, int[] saved, int width, int height, int left, int top, int w, int h) {
+        int rows = Math.max(0, Math.min(top + h, height) - top);
+        int columns = Math.max(0, Math.min(left + w, width) - left);
+        for (int y = 0; y < rows && columns > 0; y++) {
+            System.arraycopy(saved, y * columns, screen, (top + y) * width + left, columns);
+        }
     }
 
     /** The data sub-blocks that follow, joined. */
